The fabric inventory always reports every fabric in the SAN topology. A caller that cares about a single fabric, such as a command-line request for one fabric or a page opened from a link to one fabric, gets the whole table and has to pick the row out itself. The host, switch and storage totals then describe the whole SAN rather than that fabric. Callers should be able to name one fabric, by its fabric name or by its logical name, and get only its row and its totals. With no fabric named, the output must stay exactly as it is today.

Today `run()` takes whatever `topology.getFabrics()` returns and builds one row per entry, filling `fabricNames` and `fabricData` side by side. On the way, the switch, host and storage helpers add to `switchCount`, `hostCount` and `storageCount`. Nothing sits between the topology and the loop. So the only way to see a single fabric is to run over all of them and throw the other rows away afterwards. The totals cannot be corrected that way, because they have already been summed across every fabric.

What I want is an optional filter value on the command, set the same way `setStubDB` sets its value. It stays null by default, so existing callers see no difference. When it is set, `run()` only walks the fabrics that match. Because the totals come out of the per-fabric helpers, filtering before the loop is enough to narrow them as well. I don't need to touch the helpers.

I also considered filtering inside the loop, skipping fabrics that don't match. That leaves `fabricData` and `fabricNames`, which are allocated as `new String[fabrics.length]...` before the loop, with rows of null cells and null names that `getTableData` and its comparators would then have to cope with. Narrowing the array first is cleaner. I'll write a private `selectFabrics` that returns the input unchanged when no filter is set. Otherwise it counts the matches and copies them, in their original order, into a right-sized array. `run()` then changes by a single call, and the rest of the loop stays as it is.

For matching I'll accept either the fabric name or the logical name, using exact, case-sensitive `equals`. `getFabricData` already treats both names as identifiers: the logical name is what a user sees in the table, and the fabric name is what goes into the topology URL as the `fabric` parameter. A user could reasonably type either one. Prefix or pattern matching would invite surprises, for example one fabric's name being the start of another's, so exact matching it is. The fabric name comes through the existing private `getFabricName(FabricTopology)`, and the logical name comes from `fabric.getFabricId().getLogicalName()`, the same call `getFabricData` already makes.

Null entries in the fabrics array get special handling today. The helpers return "" for them, so an unfiltered run shows an empty row. With a filter set, a null fabric cannot match anything, so `matchesFilter` returns false and the entry is dropped. Without a filter, `selectFabrics` hands back the original array, so those empty rows still appear exactly as before. A null logical name is harmless because the filter string is on the left of `equals`. An empty-string filter is treated as a real value, not as "no filter". Only null means "everything". I'll state that in the setter's javadoc.

Some comments become false once a filter exists. The field comment on `fabricData` says `fabricNames` keeps the order returned by `getFabrics`. It still keeps that order, but it can now be missing entries, so the comment needs to say so. The same goes for the comment in `getFabricName(int)` about indexes referring to `getFabrics` order. The running-totals comment says "across all fabrics" and should say the selected fabrics. The file's header comment describes one row per fabric, so I'll add a sentence there about the filter limiting both the rows and the totals.

An example: suppose a topology returns two fabrics. Fabric "A" has logical name "Core", 3 hosts and 2 storage subsystems. Fabric "B" has no logical name, 1 host and 0 storage. Today, and with the filter left null, `run()` yields two rows, `getHostCount()` is 4 and `getStorageCount()` is 2. With the filter set to "Core", only A is walked. There is one row whose first cell shows "Core" (linking with `fabric=A` in HTML mode), `getFabricName(0)` is "A", `getFabricName(1)` is null, and the host and storage totals are 3 and 2. Setting the filter to "A" gives the same result. Setting it to "C" gives zero rows, `getRowCount()` returns 0, and `getTableData` returns an empty page because `n` is clamped to 0.

The known callers construct the command, may call `setStubDB`, then `run()`, and read rows and totals. None of them sets a filter, so they keep getting every fabric. The servlet's check on `getHostCount() > 0 && getStorageCount() > 0` keeps its current meaning for them. If a caller later filters, that check naturally becomes per-fabric, which is the point. Wiring a request parameter or CLI option to the new setter is a separate step for those callers.

A test should pin down several things. A null filter returns every fabric, including null entries, in `getFabrics` order. Matching works on the fabric name and on the logical name. A filter that matches nothing gives zero rows and zero totals. The totals cover only the matched fabrics. Calling `run()` again after changing the filter recomputes both rows and totals rather than adding to the old totals, which the reset at the top of `run()` already guarantees.

The method `getFabrics()` is called once per run, as before, and the filter does two passes over what is probably a short array. Those costs don't matter here, and I'm not changing any URL parameter, column or sort behaviour.

@@ -5,7 +5,8 @@
  * together. The per-fabric helpers add to those totals while producing the cells, so the count
  * getters are only meaningful after run(). getTableData sorts the rows in place and returns one
  * page, choosing a status, numeric or text comparator by column. An optional stubDB value is
- * carried as a parameter into the fabric and zone links.
+ * carried as a parameter into the fabric and zone links. An optional fabric filter limits the rows,
+ * and therefore the totals, to fabrics whose fabric name or logical name equals it.
  */
 package com.sun.netstorage.mgmt.nsmui.topology;
 
@@ -54,17 +55,22 @@
      * Null unless setStubDB is called; when set, it is added to the topology and zone page URLs.
      */
     private String stubDB;
+    /**
+     * Null unless setFabricFilter is called; when set, only fabrics whose fabric name or logical
+     * name equals it are included.
+     */
+    private String fabricFilter;
 
     // output
     private String[] fabricNames;
     /**
      * Cells are indexed by the *_COLUMN constants. This array is reordered by getTableData, while
-     * fabricNames keeps the order returned by getFabrics.
+     * fabricNames keeps the order returned by getFabrics, less any fabrics left out by the filter.
      */
     private String[][] fabricData;
     /**
-     * Running totals across all fabrics, summed by the hosts, switches and storage helpers during
-     * run().
+     * Running totals across the selected fabrics, summed by the hosts, switches and storage
+     * helpers during run().
      */
     private int hostCount;
     private int switchCount;
@@ -124,6 +130,16 @@
     }
 
     /**
+     * Limits run() to fabrics whose fabric name or logical name equals the given value. A null
+     * value, the default, includes every fabric; an empty string is matched like any other name.
+     *
+     * @param fabricFilter The fabric or logical name to match, or null for all fabrics
+     */
+    public void setFabricFilter(String fabricFilter) {
+	this.fabricFilter = fabricFilter;
+    }
+
+    /**
      * Run the query defined by this object.
      *
      * @return True if the command was successfully run.
@@ -136,7 +152,8 @@
 	    hostCount = 0;
 	    switchCount = 0;
 	    storageCount = 0;
-	    FabricTopology[] fabrics = topology.getFabrics();
+	    // Only fabrics passing the optional filter become rows, so the totals cover just those.
+	    FabricTopology[] fabrics = selectFabrics(topology.getFabrics());
 	    // Each helper below fills one cell; the switch, host and storage helpers also add to the
 	    // running totals as a side effect.
 	    fabricData = new String[fabrics.length][getColumns().length];
@@ -163,8 +180,8 @@
      * @return The fabric name or null if index is invalid.
      */
     public String getFabricName(int index) {
-	// Indexes refer to getFabrics order, not to the sorted table rows. Out-of-range indexes give
-	// null, and this can only be used after run().
+	// Indexes refer to getFabrics order, skipping fabrics left out by the filter, not to the
+	// sorted table rows. Out-of-range indexes give null, and this can only be used after run().
 	return index >= 0 && index < fabricNames.length ? fabricNames[index] : null;
     }
 
@@ -173,6 +190,39 @@
 	    return "";
 	}
 	return fabric.getFabricId().getFabricName();
+    }
+
+    /**
+     * Applies the fabric filter, keeping getFabrics order. Without a filter the array is returned
+     * as is, null entries included.
+     */
+    private FabricTopology[] selectFabrics(FabricTopology[] fabrics) {
+	if (fabricFilter == null) {
+	    return fabrics;
+	}
+	int count = 0;
+	for (int i = 0; i < fabrics.length; ++i) {
+	    if (matchesFilter(fabrics[i])) {
+		++count;
+	    }
+	}
+	FabricTopology[] selected = new FabricTopology[count];
+	int j = 0;
+	for (int i = 0; i < fabrics.length; ++i) {
+	    if (matchesFilter(fabrics[i])) {
+		selected[j++] = fabrics[i];
+	    }
+	}
+	return selected;
+    }
+
+    private boolean matchesFilter(FabricTopology fabric) {
+	// A null fabric matches nothing, so it never appears in a filtered table.
+	if (fabric == null) {
+	    return false;
+	}
+	return fabricFilter.equals(getFabricName(fabric)) ||
+	    fabricFilter.equals(fabric.getFabricId().getLogicalName());
     }
 
     private String getFabricData(FabricTopology fabric) {
